When one @Transactional method calls another and the inner one fails, the exception goes through the translator twice. The inner boundary translates the original failure. The outer boundary then hands that already translated RuntimeException back to the translator as if it were a raw failure. Depending on the translator, callers may get a wrapped or reclassified exception instead of the one produced at the point of failure. The translator also does redundant work at every level of nesting.

Each failure should be translated exactly once, at the innermost transactional boundary it escapes. Outer transactional boundaries on the same thread should let that translated exception through unchanged.

Today the after-throwing advice is a single statement: it hands whatever Throwable escaped the advised execution to exceptionsTranslator.translateException and throws the result. Nothing remembers that a translation already happened. The pointcut matches public instance methods of a @Transactional type and directly annotated instance methods. A service calling a DAO, where both are transactional, therefore has two join points on the stack. The exception thrown out of the inner one is exactly what escapes the outer one, so the outer advice feeds the translator its own output.

Take a concrete chain. The inner DAO method throws a raw exception e. The translator turns it into a RuntimeException r1, and r1 propagates into the calling service method. The service does not catch it, so r1 escapes the service's execution. The advice now calls translateException(r1) and throws whatever comes back, call it r2. If the translator is not idempotent for its own output, r2 may wrap r1 or map it to a generic category. In any case the translator runs twice for one failure. With the change, the outer advice recognises r1 as something it produced and rethrows r1 itself. The translator is called once, and the caller sees r1.

The naive fix would be to let only the outermost transactional execution translate, by keeping a nesting depth per thread. That changes what intermediate code sees. An outer method that catches the translated type from an inner call would start receiving raw exceptions, and that breaks existing catch blocks. Translating at the innermost boundary and passing the result through at the outer ones keeps every level's view of exceptions as it is today. Only the redundant second translation goes away. It also needs no extra before or after advice, only the after-throwing advice that already exists.

To recognise its own output, the aspect needs a small piece of per-thread state: the last RuntimeException the translator returned on this thread. Exceptions propagate on the thread that threw them, so a ThreadLocal is the right scope. Comparing by identity is the only correct test. Checking the exception's type would wrongly skip translation of a fresh exception that happens to share a type with translated ones. Remembering only the most recent result is enough. In a nested chain the same instance travels outward through every boundary, and any new failure replaces the remembered one.

Holding the exception strongly in a ThreadLocal would pin it, with its stack trace and any cause chain, to pooled threads for as long as they live. So I store it behind a WeakReference. Once nothing else references the translated exception, the entry becomes empty and simply stops matching. The ThreadLocal lives in an instance field of the aspect. There is only one instance, created in the static initializer, so this is effectively per-thread global state. It is built in the constructor, so it exists before any advice can run.

The advice body becomes three steps. If t is identical to the remembered result, cast it to RuntimeException and throw it. The cast is safe because only translator results are stored. Otherwise translate, remember the result, and throw it. If the translator ever returns null, the ThreadLocal is cleared rather than filled with a reference to null, and throw then fails with a NullPointerException exactly as it does now. The comment inside the advice about replacing the caller's exception has to say that the pass-through exists. The file header says every exception is rethrown as the translator's result, and the class javadoc describes the translation. Both become partly false and need a sentence about single translation.

Some edge cases I checked. Suppose an outer method catches r1 and throws a new exception x of its own, perhaps with r1 as the cause. Then x is a different instance, so it is translated normally and becomes the remembered result. Suppose instead the outer method catches r1 and rethrows the same r1 later, still on the same thread and after no other translation. It passes through untouched, which is right because it is already translated. Suppose the translator returns its argument unchanged for exceptions it considers final. Then that instance is remembered and passed through at outer levels, which matches what an idempotent translator would have done, minus the extra call. Exceptions crossing to another thread, for example through a future, are translated again there. That thread has no record of them, which is the same behaviour as now.

One caller invokes the advice by hand: HierarchicalBasicEntityDAOImpl calls aspectOf().afterThrowingException with itself and a caught exception. That call still compiles and still always throws. The only difference arises when the exception it hands over was itself just produced by the translator on that thread, say from a transactional method it called. In that case the caller now gets that exception back instead of a second translation, which is the intended behaviour. The method signature, its public visibility and the static aspectOf and hasAspect accessors stay as they are. Probably no other code relies on double translation, but the translator's own tests should be checked for cases that pass translated exceptions back in.

The helpers stay private, next to the rest of the aspect's implementation. One tells whether a throwable is the remembered translation result. The other records or clears it. Neither needs to be visible to advised code. The only new import is java.lang.ref.WeakReference. I spell out the generic arguments instead of using the diamond operator, to stay with the explicit style of the file.

A test should weave two nested @Transactional beans around a counting stub translator. The inner bean throws a checked-style exception, and the stub returns a fresh RuntimeException. The test asserts that the stub was called once and that the exception reaching the test is the exact instance the stub returned. A second case has the outer bean catch the translated exception and throw a new one, and asserts two translator calls. A third case calls afterThrowingException directly with a previously translated instance and asserts it is rethrown as the same object. Finally, the JUnit exclusion must still hold: test methods annotated with @Test are not advised, so exceptions thrown directly by test bodies keep reaching the runner untranslated.

@@ -1,6 +1,8 @@
 /*
  * Rethrows every exception escaping a @Transactional execution as the RuntimeException returned by
- * the injected ExceptionsTranslator. The pointcuts match public methods of annotated types whose
+ * the injected ExceptionsTranslator, translating each failure only once: an exception the
+ * translator already produced at an inner transactional boundary on the same thread is rethrown
+ * unchanged by the outer ones. The pointcuts match public methods of annotated types whose
  * runtime object carries the annotation, or any method annotated directly, and exclude JUnit test
  * and lifecycle methods. One instance is created in the static initializer; aspectOf and hasAspect
  * expose it.
@@ -8,6 +10,8 @@
 package com.dradenor.suite.kernel.exception.translator.impl;
 
 import com.dradenor.suite.kernel.exception.translator.ExceptionsTranslator;
+
+import java.lang.ref.WeakReference;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.AfterThrowing;
@@ -21,6 +25,9 @@
  * Aspect which translates exceptions thrown from
  * {@link org.springframework.transaction.annotation.Transactional} types and methods (except JUnit
  * test methods) to {@link RuntimeException}s by means of {@link ExceptionsTranslator}.
+ * <p>
+ * Nested transactional executions do not translate twice: the translated exception produced at the
+ * innermost boundary passes through the enclosing boundaries of the same thread as it is.
  */
 @DeclarePrecedence("com.dradenor.suite.*")
 @Aspect
@@ -32,13 +39,26 @@
   @Autowired
   private ExceptionsTranslator exceptionsTranslator;
 
+  /**
+   * The exception most recently returned by the translator on the current thread. Held weakly so
+   * that a finished failure is not kept alive by pooled threads.
+   */
+  private final ThreadLocal<WeakReference<RuntimeException>> lastTranslationResult =
+      new ThreadLocal<WeakReference<RuntimeException>>();
+
   @SuppressAjWarnings("adviceDidNotMatch")
   @AfterThrowing(pointcut = "transactionalMethodExecution(txObject) && !executionOfJunitMethod()",
       throwing = "t", argNames = "txObject, t")
   public void afterThrowingException(Object txObject, Throwable t) {
-    // Throwing from after-throwing advice replaces the original exception for the caller; the
-    // translator receives the original t.
-    throw exceptionsTranslator.translateException(t);
+    // Throwing from after-throwing advice replaces the original exception for the caller. An
+    // exception the translator already produced at an inner transactional boundary is rethrown as
+    // it is; any other exception is handed to the translator in its original form.
+    if (isTranslationResult(t)) {
+      throw (RuntimeException) t;
+    }
+    RuntimeException translated = exceptionsTranslator.translateException(t);
+    rememberTranslationResult(translated);
+    throw translated;
   }
 
   @Pointcut("execution(public * ((@org.springframework.transaction.annotation.Transactional *)+).*(..)) "
@@ -63,6 +83,26 @@
   @Pointcut("execution(@(org.junit.Test || org.junit.Before || org.junit.BeforeClass "
       + "|| org.junit.After || org.junit.AfterClass) * *(..))")
   private void executionOfJunitMethod() {}
+
+  /**
+   * Tells whether t is the very exception most recently returned by the translator on the current
+   * thread, i.e. one propagating out of an inner transactional execution.
+   */
+  private boolean isTranslationResult(Throwable t) {
+    WeakReference<RuntimeException> ref = lastTranslationResult.get();
+    return ref != null && ref.get() == t;
+  }
+
+  /**
+   * Records the translator's result for the current thread, replacing any earlier one.
+   */
+  private void rememberTranslationResult(RuntimeException translated) {
+    if (translated == null) {
+      lastTranslationResult.remove();
+    } else {
+      lastTranslationResult.set(new WeakReference<RuntimeException>(translated));
+    }
+  }
 
   /**
    * Fails with NoAspectBoundException, carrying the static-initialisation failure, if the
